When filestore validation refuses a request because of several nodes, it names only the first one. An administrator who changes the topology, or picks nodes to decommission, fixes that node, retries, and then learns about the next. Nodes without filestore, nodes whose filestore cannot yet be removed, and nodes in the wrong state for decommissioning should each be reported together in one error, using the existing messages. If a topology change is blocked both by nodes of unknown state and by nodes not decommissioned, report the unknown ones first. An error about a single node must read as it does today.

The weakness is the same in three validations: each one walks over nodes and throws from inside the loop. The check that nodes have filestore in the topology throws BadParameterException for the first node that lacks it. The removal check in validateTopology throws as soon as one node is blocked. The decommission check throws at the first state it does not accept. Whatever is wrong with later nodes stays hidden until the caller tries again.

The cost is highest for removal. The refusal asks the administrator to start a server or to decommission a filestore, and that is probably slow work. Someone who takes three undecommissioned nodes out of a topology goes through three rounds of refusal, although the loop already had everything it needed to name all three.

validateTopology already shows the better pattern. It collects nodes that need recommissioning into nodesToRecommission and throws once after the loop, and its own comment points out that a removal error stops the loop instead. I want to extend that collecting habit to the refusals, so that an exception speaks for every node it applies to.

The messages can stay as they are. Each exception takes a detail key followed by string arguments, and the node id is one of them. If I join the ids with a comma and a space and pass the result in the same position, the keys, response codes and argument order do not move. With one offending node the joined text is simply that node's id, so the single-node error is identical. The alternative, new plural message keys, would need matching texts in whatever resource holds them, which is too much for this need. The wording probably says "node" in the singular, which reads slightly stiffly with a list but is still clear.

Take a topology that drops filestore from node1 and node2, both reporting ReadWrite. Today, if the store hands out node1 first, the ResourceConflictRestException carries node1 and node2 is never mentioned. With collecting, both ids land in the not-decommissioned group and the argument becomes "node1, node2". If only node1 is dropped, the argument is "node1" before and after.

Removal can fail for two different reasons with two different response codes, so one exception cannot honestly cover both. I keep two groups: nodes whose state is empty and nodes whose state is known but is not DecommissionedReadOnly. When both groups have members, something has to come first. Today that depends on which node the iteration over getServerNodes().keySet() reaches first, which is no rule at all.

I put the unknown states first. A node that cannot be asked may turn out to be decommissioned or not, and it has to be running before anyone can tell, so starting it is the natural first step. For example, with node1 in ReadWrite and node2 unreachable, visiting node1 first gives the decommission conflict for node1 today. Under the new rule the caller gets SERVER_NEEDS_TO_BE_STARTED naming node2, whatever the order. The not-decommissioned nodes are still logged, so nothing is lost for whoever reads the log.

Nodes that need recommissioning must stay behind both removal refusals. That is what happens today, since a blocked removal throws before the loop can finish and reach the recommission check. Calling the removal check right after the loop, ahead of the nodesToRecommission test, preserves it. A topology that only keeps decommissioned nodes still ends in FilestoreRecommissionRequiredException as before.

The order of ids inside a message deserves a thought too. For topology validation the ids come from a key set whose order I do not want to lean on, so a TreeSet gives a stable text. For the other two checks the caller supplies a list, and the order of that list is the most recognisable one to echo back, so a LinkedHashSet fits. A set also prevents a node that is listed twice from being named twice in the message.

The decommission check has one subtlety, because it reads each state by removing it from the map it is given. A node absent from the map yields null and is refused. If node4 and node5 are both absent, the present loop throws for node4 alone, while the new one reports "node4, node5". A node listed twice gives null on its second lookup and is therefore refused today; collecting keeps that refusal and names the node once. I leave that rule alone, since accepting duplicates is a separate question.

There is a small side effect in that same loop. When the check fails today, the map has lost only the nodes up to the failing one; afterwards it loses every requested node even on failure. On success nothing differs. FilestoreSupportService is the caller that passes this map, and it probably drops it once an exception comes out, but that is worth checking. I make the comment there say it plainly.

Finishing the topology loop also means more work before a refusal. Every remaining node with an enabled filestore is asked for its status, and an unreachable one may take its time. A successful validation already pays exactly that price, so the worst case is no worse than the good case. A lookup that throws for a later node could now surface ahead of a removal refusal found earlier; such a node would break the validation anyway once the refusal was resolved, so I accept that.

Logging has to follow. The present line for an unknown state does not say which node it means, and the decommission line gives only the state. That was bearable when one failure ended the call, but with several in a row each line needs the node id. The Javadoc of validateTopology, which speaks of a single node, and the comment about stopping the loop would both become false, so they change along with the behaviour.

Tests should pin down the joined argument for two offending nodes in each of the three checks, and the plain id for one. For removal I would add the mixed case with the store returning the nodes in either order, expecting the unknown-state error both times, and a case where a blocked removal and a decommissioned node that stays occur together. A duplicated bad node should be named once. The existing test that expects the multiple-versions error for node1 and node2 should pass untouched, because the version comparison is not part of this.

@@ -19,10 +19,12 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.NodeState;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -129,15 +131,22 @@
         // throws NoSuchElementException instead of a rest error.
         VersionedTopology versionedTopology = getVersionedTopology(topologyVersion).get();
 
+        // Check every node before failing, so that the error names all nodes without filestore, in
+        // the order they were requested.
+        Set<String> nodesWithoutFilestore = new LinkedHashSet<>();
+
         for (String nodeId : nodes) {
             if (!nodeHasFilestoreInTopology(nodeId, versionedTopology)) {
                 String errorMessage = String.format("Filestore not found on node %s in topology version %s ",
                         nodeId,
                         topologyVersion);
                 LOGGER.error(errorMessage);
-
-                throw new BadParameterException(DETAIL_FILESTORE_NOT_PRESENT_ON_NODE, nodeId);
-            }
+                nodesWithoutFilestore.add(nodeId);
+            }
+        }
+
+        if (!nodesWithoutFilestore.isEmpty()) {
+            throw new BadParameterException(DETAIL_FILESTORE_NOT_PRESENT_ON_NODE, joinNodeIds(nodesWithoutFilestore));
         }
     }
 
@@ -230,8 +239,10 @@
     /**
      * Compare the provided topology with the filestore states reported by each node.
      *
-     * removal: Throws an exception when the topology removes filestore from a node whose state is unknown
-     * or which is not decommissioned.
+     * removal: Throws an exception when the topology removes filestore from nodes whose state is unknown
+     * or which are not decommissioned. The exception names every node refused for the same reason. Nodes
+     * with an unknown state are reported first, since they have to be running before their state can be
+     * checked.
      *
      * Throws FilestoreRecommissionRequiredException when a node keeps filestore in the topology
      * but has been decommissioned.
@@ -245,6 +256,10 @@
         // node is never checked here.
         Set<String> nodesToRecommission = new HashSet<>();
 
+        // Sorted, so that the error text does not depend on the iteration order of the node store.
+        Set<String> removalsWithUnknownState = new TreeSet<>();
+        Set<String> removalsNotDecommissioned = new TreeSet<>();
+
         for (String nodeId : m_serverNodeStore.getServerNodes().keySet()) {
             LOGGER.info("Validating node " + nodeId);
             Optional<ControllerRequestedService> currentFilestore = getCurrentFilestoreOnNode(nodeId);
@@ -257,7 +272,15 @@
             Optional<NodeState> nodeState = getFilestoreStatusOnHost(currentFilestore.get(), nodeId);
 
             if (!pendingFilestore.isPresent()) { // removing a filestore node
-                validateAndThrowRemovingFilestore(nodeState, nodeId);
+                // An empty state can mean the filestore is not ENABLED in the current topology or the
+                // node could not be reached; either way removal is refused.
+                if (!nodeState.isPresent()) {
+                    LOGGER.error("Error getting state of filestore on node {}. Unable to remove without knowing state.", nodeId);
+                    removalsWithUnknownState.add(nodeId);
+                } else if (NodeState.DecommissionedReadOnly != nodeState.get()) {
+                    LOGGER.error("Unable to remove filestore from node {} when state is {}.", nodeId, nodeState.get());
+                    removalsNotDecommissioned.add(nodeId);
+                }
                 continue;
             }
 
@@ -269,38 +292,50 @@
             }
         }
 
-        // All nodes are checked before throwing, so the exception lists every node needing
-        // recommission at once; a removal error on any node is thrown first and stops the loop.
+        // All nodes are checked before throwing, so each exception lists every node it applies to at
+        // once; a refused removal takes precedence over nodes needing recommission.
+        throwIfRemovalRefused(removalsWithUnknownState, removalsNotDecommissioned);
+
         if (nodesToRecommission.size() > 0) {
             throw new FilestoreRecommissionRequiredException(nodesToRecommission);
         }
     }
 
-    private void validateAndThrowRemovingFilestore(Optional<NodeState> nodeState, String nodeId) {
-        // An empty state can mean the filestore is not ENABLED in the current topology or the node
-        // could not be reached; either way removal is refused.
-        if (!nodeState.isPresent()) {
+    /**
+     * Refuse a topology that removes filestore from nodes which are not ready for it.
+     * @param nodesWithUnknownState - Nodes losing filestore whose state could not be determined
+     * @param nodesNotDecommissioned - Nodes losing filestore which are not fully decommissioned
+     */
+    private void throwIfRemovalRefused(Set<String> nodesWithUnknownState, Set<String> nodesNotDecommissioned) {
+        if (!nodesWithUnknownState.isEmpty()) {
             // Fail the validation if the filestore status can't be retrieved.
-            LOGGER.error("Error getting state of filestore. Unable to remove without knowing state.");
             throw new RestException(RestApiErrorResponseCode.SERVER_NEEDS_TO_BE_STARTED,
                     "errors.server_needs_to_be_started.summary",
                     DETAIL_FILESTORE_INVALID_STATE_FOR_TOPOLOGY_REMOVAL,
-                    nodeId,
+                    joinNodeIds(nodesWithUnknownState),
                     ServiceConfiguration.FILESTORE.getServiceName()
             );
         }
 
-        if (NodeState.DecommissionedReadOnly != nodeState.get()) {
-            LOGGER.error("Unable to remove filestore from node {} when state is {}.", nodeId, nodeState);
+        if (!nodesNotDecommissioned.isEmpty()) {
             // We will not allow editing topology to remove the filestore unless it is fully decommissioned.
             throw new ResourceConflictRestException(
                     RestApiErrorResponseCode.FILESTORE_NEEDS_TO_BE_DECOMMISSIONED,
                     DETAIL_FILESTORE_NOT_DECOMMISSIONED,
                     ServiceConfiguration.FILESTORE.getServiceName(),
-                    nodeId,
+                    joinNodeIds(nodesNotDecommissioned),
                     ServiceConfiguration.HYPER.getServiceName()
             );
         }
+    }
+
+    /**
+     * Format node ids for use as a single message argument; one id is returned unchanged.
+     * @param nodeIds - Node ids in the order in which they should be named
+     * @return the ids separated by commas
+     */
+    private static String joinNodeIds(Set<String> nodeIds) {
+        return String.join(", ", nodeIds);
     }
 
     private Optional<ControllerRequestedService> getFilestoreOnNodeFromTopology(VersionedTopology topology, String nodeId) {
@@ -324,21 +359,27 @@
      */
     public void validateNodesForDecommissioning(List<String> nodesToDecommission, Map<String, String> filestoreStates, boolean failOnHaWarnings) throws Exception {
         // If we hit nodes that we're going to decommission, fail if the topology state isn't good enough.
+        // All of them are checked first, so that the error names every node in an invalid state.
+        Set<String> nodesInInvalidState = new LinkedHashSet<>();
         for (String nodeToDecommission : nodesToDecommission) {
             // The map passed in loses every node in nodesToDecommission, so the caller's map is
-            // changed; a node missing from the map yields a null state, which is not in
-            // VALID_FOR_DECOMMISSIONING and so fails.
+            // changed, even when the validation fails; a node missing from the map yields a null
+            // state, which is not in VALID_FOR_DECOMMISSIONING and so fails.
             String state = filestoreStates.remove(nodeToDecommission);
             LOGGER.debug("Filestore validation processing node {} with status {} for decommission.", nodeToDecommission, state);
 
             if (!VALID_FOR_DECOMMISSIONING.contains(state)) {
-                LOGGER.error("Decommission validation error: state {} is invalid for decommissioning.", state);
-                throw new RestException(
-                        RestApiErrorResponseCode.FILESTORE_CANNOT_DECOMMISSION,
-                        BADPARAM_SUMMARY,
-                        DETAIL_FILESTORE_INVALID_STATE_FOR_DECOMMISSION,
-                        nodeToDecommission);
-            }
+                LOGGER.error("Decommission validation error: state {} of node {} is invalid for decommissioning.", state, nodeToDecommission);
+                nodesInInvalidState.add(nodeToDecommission);
+            }
+        }
+
+        if (!nodesInInvalidState.isEmpty()) {
+            throw new RestException(
+                    RestApiErrorResponseCode.FILESTORE_CANNOT_DECOMMISSION,
+                    BADPARAM_SUMMARY,
+                    DETAIL_FILESTORE_INVALID_STATE_FOR_DECOMMISSION,
+                    joinNodeIds(nodesInInvalidState));
         }
 
         // We want to validate that we have at least 1 active node, otherwise no filestore nodes will be available after decommission.
